A course that costs nothing appears in the course list as a lesson count followed by ￥0 or ￥0.00, which reads like an unfilled price rather than an offer. Show such courses as 免费 after the lesson count, so parents can spot them while scrolling. Paid courses, and prices that are not plain numbers, should keep exactly the text they have now.

The text for `tv_price` is built by joining the lesson count, the fixed piece 讲/￥ and whatever `getPrice()` returns. Nothing looks at the value of the price, so zero is treated like any other amount. A course of 12 lessons priced at 0 comes out as 12讲/￥0, and if the price arrives as 0.00 the row says 12讲/￥0.00. Both are accurate, but neither tells a parent at a glance that the course is free.

I want the decision to rest on the numeric value, not on the spelling. Comparing the text with "0" the way the tags are compared with "4" or "5" would miss 0.0 and 0.00, and listing every spelling is fragile. Parsing with `Double.parseDouble` and comparing with zero covers them all. A double is precise enough here because I only ask whether the amount is zero; the parsed number is never displayed. For a paid course the price text goes into the label untouched, so 99 still gives 12讲/￥99 and 0.5 still gives 12讲/￥0.5, with no rounding or reformatting.

The return types of `getCourseNum()` and `getPrice()` do not show at the point of use, since concatenation accepts anything. I therefore pass both through `String.valueOf`, which gives the same text as concatenation for a number or a string, including "null" for a missing string. A price that cannot be parsed, such as "null", an empty string or a word, raises `NumberFormatException`. I catch that and treat the course as not free, so the row shows what it shows today. Calling an unknown price free would be a worse mistake than leaving an odd label in place.

One thing still has to be checked with whoever supplies the course data: whether zero is ever used to mean that no price has been set. If it is, those rows would also say 免费. Probably zero simply means free, and the present ￥0 already makes that claim to the reader, only less clearly. `ReadingSpaceFragment` creates the adapter with just a context, and that keeps working; free courses in its list simply pick up the new wording. The wording sits in the code beside the existing 讲/￥ text, so the two variants stay together. The comment above the age and price rows gives an example only for a paid course, so it should gain the free one.

A test should pin the label for 12 lessons at 0, 0.0 and 0.00, all giving 12讲/免费, and at 99 and 0.5, which keep the ￥ form with the price exactly as supplied. It should also cover an empty and a missing price, to fix that neither is announced as free. Since the label is set on every bind, a recycled row moving from a free course to a paid one gets the right text without any reset.

@@ -34,6 +34,28 @@
         width = ScreenUtils.widthPixels(context);
     }
 
+    /**
+     * 课时与价格文案：价格为 0 时显示免费，否则原样显示价格
+     */
+    private static String getPriceLabel(String courseNum, String price) {
+        if (isFree(price)) {
+            return courseNum + "讲/免费";
+        }
+        return courseNum + "讲/￥" + price;
+    }
+
+    /**
+     * 按数值判断是否免费，0、0.0、0.00 均视为免费
+     */
+    private static boolean isFree(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing says the course is free: keep showing the price as it is.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineCourse item) {
         final ImageView imageView = helper.getView(R.id.iv_image);
@@ -56,9 +78,10 @@
         helper.setText(R.id.tv_synopsis, item.getCourseName());
         helper.setText(R.id.tv_langue, item.getCourseType());
         // For example, start age 3 and end age 6 display as 3-6, and a course of 12 lessons at 99
-        // shows 12讲/￥99.
+        // shows 12讲/￥99. The same course at a price of 0 shows 12讲/免费.
         helper.setText(R.id.tv_age_section, item.getStartAge() + "-" + item.getEndAge());
-        helper.setText(R.id.tv_price, item.getCourseNum() + "讲/￥" + item.getPrice());
+        helper.setText(R.id.tv_price,
+                getPriceLabel(String.valueOf(item.getCourseNum()), String.valueOf(item.getPrice())));
         helper.setImageResource(R.id.iv_video_status, resid); // 标签
     }
 }
